The mailing list fetch only sorts alphabetically when the sort argument is exactly "asc" in lower case. "ASC" or "Asc" silently returns recently created order instead. Accept "asc" in any letter case, so callers get the order they ask for. Other values should keep sorting by recently created.

In fetchMailingLists the sort argument is a plain String, and the call to getMailingListsUrl turns it into a SortByType with the comparison sort == "asc". That comparison is case-sensitive, so every other spelling falls into the else branch and becomes SortByType.RECENTLY_CREATED. The caller gets no error and no hint. The lists simply arrive in an order that was not requested, which is easy to miss because the response is otherwise valid.

I want the match to ignore letter case, and I want the mapping in a small private function, sortByTypeFor. The condition currently sits inside a FilterOptions constructor call, inside a URL call, inside getResponse, so the rule is hard to spot there. I use equals with ignoreCase = true rather than lower-casing the argument first, because lower-casing with the device's default locale can give surprising results for some letters, and it would also build a string only to compare it. Rejecting unknown values would be stricter, but callers may well rely on the fallback to recently created, so I keep it.

With the present condition, "asc" gives ALPHABETICAL_ORDER, while "ASC" gives RECENTLY_CREATED. With the new function both give ALPHABETICAL_ORDER. An empty string and "desc" give RECENTLY_CREATED before and after. I do not trim the argument, so " asc " with surrounding spaces also still means recently created. The only callers who see a difference are those who pass "asc" with at least one capital letter. The existing comment names "ASC" as a value that sorts by recently created, so it has to change together with the behaviour.

The function's signature stays as it is, and so does the way fromIndex and range are passed to the URL. Injection obtains the service through newInstance, which this does not affect. A test should capture the FilterOptions handed to getMailingListsUrl and check its sortByType for "asc", "ASC" and "Asc", and then for "desc" and an empty string, so that both the wider match and the fallback are pinned down.

@@ -48,9 +48,8 @@
 
     override fun fetchMailingLists(fromIndex: Int, range: Int, sort: String, getMailingListsCallback: MailingListDataContract.GetMailingListsCallback) {
 
-        // Only the exact string "asc" picks alphabetical order; any other value, such as "ASC" or
-        // an empty string, sorts by recently created. fromIndex and range go to the URL unchanged.
-        appNetworkService.getResponse(urlFactory.getMailingListsUrl(fromIndex, range, FilterOptions(sortByType = if (sort == "asc") SortByType.ALPHABETICAL_ORDER else SortByType.RECENTLY_CREATED)), object : AppNetworkService.OnNetworkRequestListener {
+        // sortByTypeFor decides the order from sort. fromIndex and range go to the URL unchanged.
+        appNetworkService.getResponse(urlFactory.getMailingListsUrl(fromIndex, range, FilterOptions(sortByType = sortByTypeFor(sort))), object : AppNetworkService.OnNetworkRequestListener {
             override fun onComplete(responseString: String) {
 
                 GetMailingListsParser(
@@ -100,6 +99,19 @@
     }
 
     /**
+     * Maps the sort argument of fetchMailingLists to a sort type. "asc" in any letter case picks
+     * alphabetical order; any other value, such as "desc" or an empty string, sorts by recently
+     * created.
+     */
+    private fun sortByTypeFor(sort: String): SortByType {
+        return if (sort.equals("asc", ignoreCase = true)) {
+            SortByType.ALPHABETICAL_ORDER
+        } else {
+            SortByType.RECENTLY_CREATED
+        }
+    }
+
+    /**
      * Runs block with the response only when it is non-null; with a null response nothing runs and
      * no callback fires.
      */
